The list content callback always follows the hover state it is given: each call reads that flow and passes the result on to the item supplier and the content. A screen that wants the same list without hover feedback, for example on a touch layout, can only get it by supplying a stand-in flow that always holds false. Let whoever builds the callback say that hover feedback is off. The list must then behave as not hovered whatever the flow holds, and must not depend on that flow. Existing construction must keep working and keep hover feedback on.

Today invoke has one source for its hover flag. It calls getValue on isHovered, unboxes the result into value, and gives that value to the AsyncTaskSupplier together with the items and the size. The comment above the read says showContent gets the same value. Nothing in the callback can say that hover does not matter for this list, so the flow always decides.

That is awkward for a caller that wants the plain list. It has to produce a Flow whose value is always false and pass it as isHovered, although what it really wants to express is a fixed choice about presentation. Passing the real hover flow and ignoring it is not possible, because the read is unconditional. The choice belongs next to the read, since this is where the flag is made.

I add a boolean, hoverEnabled, fixed at construction like every other field here. The flag in invoke becomes hoverEnabled && (Boolean) this.isHovered.getValue(). The order of the operands matters: with hoverEnabled false, the right side is never evaluated, so the flow is not touched. Reading first and masking afterwards would give the same boolean, but the list would still depend on a value it throws away. If reading a flow inside this callback also subscribes to it, which is probably the case given the ComposeFunction interface, that would mean needless reruns on every pointer move.

I considered letting a null isHovered mean that hover is off. That would avoid a new parameter, but it would turn what is now a failure into a silent mode, and a caller that forgets the flow by mistake would get a list that quietly never highlights. An explicit boolean says what is meant. I also prefer a constructor parameter to a mutable setting, because all the fields are final and a value that changes between calls would need a flow of its own.

The constructor that takes seventeen references has to stay, with the same parameters in the same order, since the code that builds this callback relies on it. It now delegates to a new constructor with true as the last argument. The new one takes the same list plus the boolean at the end and does all the assignments. As most of the parameters share the type Flow, a swap in the delegating call would compile without complaint, so I keep the arguments there in exactly the order of the signature. The differing number of parameters means no call can be ambiguous between the two.

Take a list of three items with isHovered holding true. Under the present lines value is true and the supplier receives true. Under the new lines, built the old way, hoverEnabled is true, the flow is read, and value is again true. Built with hoverEnabled false, value is false and the supplier is told the list is not hovered. With isHovered holding false, all of these give false.

The other case worth spelling out is a flow that holds null. At present the unboxing throws a NullPointerException, and that stays so while hover feedback is on, because the right operand is still unboxed. With it off the flow is not read, so the call goes on with false. I think that is right: a state that is declared irrelevant should not be able to break the list. The comment on the read has to say this, and the description at the top, which says the callback reads the current boolean of isHovered, has to name the condition as well.

The option covers the flag made here and nothing more. The isFocused flow and mutableInteractionSource are stored unchanged, so focus handling is not affected. Whether the content behind showContent derives some hover effect of its own from the interaction source still has to be checked; if it does, that is a separate matter, and the field comment therefore promises only that the list is treated as not hovered and the flow is left unread.

A test should pin down three things. The seventeen-argument constructor leaves hoverEnabled true and every field holding the argument of the same name, best checked with a distinct object for each, since that catches a swap in the delegation. With hoverEnabled false, a flow that counts its reads sees none during invoke. With hoverEnabled true, that same flow sees exactly one read per call, which keeps the promise that the supplier and showContent share one value.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that takes a GridSize and a List and reads the current boolean of
- * isHovered. It wraps the items, that flag and the size in an AsyncTaskSupplier. It then hands the
- * supplier, the flag and the stored flows to BoardHelpers.showContent and returns xk2.a.
+ * Two-argument callback that takes a GridSize and a List and works out a hover flag: the current
+ * boolean of isHovered, or false when hoverEnabled is off. It wraps the items, that flag and the
+ * size in an AsyncTaskSupplier. It then hands the supplier, the flag and the stored flows to
+ * BoardHelpers.showContent and returns xk2.a.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
   public final Flow eleventhSlot;
   public final Flow twelfthSlot;
   public final Flow thirteenthSlot;
+  /**
+   * Whether the list follows isHovered. When false, the list is always treated as not hovered and
+   * isHovered is never read.
+   */
+  public final boolean hoverEnabled;
 
   @Override
   public Object invoke(Object first, Object second) {
@@ -38,9 +44,10 @@
     // work is done.
     size.getClass();
     items.getClass();
-    // Read once per call, so the supplier and showContent get the same value; a null flow value
-    // would fail on unboxing.
-    boolean value = (Boolean) this.isHovered.getValue();
+    // Read at most once per call, so the supplier and showContent get the same value; a null flow
+    // value would fail on unboxing. hoverEnabled is tested first, so that with hover feedback off
+    // the flow is not read at all.
+    boolean value = this.hoverEnabled && (Boolean) this.isHovered.getValue();
     AsyncTaskSupplier supplier = new AsyncTaskSupplier(items, value, size);
     // Every slot has the type Flow, so swapped arguments would still compile; the order here must
     // match the parameters of showContent.
@@ -55,6 +62,23 @@
       Flow secondSlot, Flow thirdSlot, Flow fourthSlot, Flow fifthSlot, Flow sixthSlot,
       Flow seventhSlot, Flow eighthSlot, Flow ninthSlot, Flow tenthSlot, Flow eleventhSlot,
       Flow twelfthSlot, Flow thirteenthSlot) {
+    // Hover feedback is on by default. The arguments must keep the order of the signature, as most
+    // of them share the type Flow.
+    this(isHovered, scope, mutableInteractionSource, slot1, isFocused,
+        secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot,
+        seventhSlot, eighthSlot, ninthSlot, tenthSlot, eleventhSlot,
+        twelfthSlot, thirteenthSlot, true);
+  }
+
+  /**
+   * Takes the same references in the same order, followed by the choice of hover feedback.
+   *
+   * @param hoverEnabled false to treat the list as not hovered, whatever isHovered holds
+   */
+  public ListContentLambda(Flow isHovered, ControllerHolder scope, MutableRange2 mutableInteractionSource, Flow slot1, Flow isFocused,
+      Flow secondSlot, Flow thirdSlot, Flow fourthSlot, Flow fifthSlot, Flow sixthSlot,
+      Flow seventhSlot, Flow eighthSlot, Flow ninthSlot, Flow tenthSlot, Flow eleventhSlot,
+      Flow twelfthSlot, Flow thirteenthSlot, boolean hoverEnabled) {
     super();
     this.isHovered = isHovered;
     this.scope = scope;
@@ -73,6 +97,7 @@
     this.eleventhSlot = eleventhSlot;
     this.twelfthSlot = twelfthSlot;
     this.thirteenthSlot = thirteenthSlot;
+    this.hoverEnabled = hoverEnabled;
   }
 
 }
